The Catching helpers on Result (applyCatching, mapCatching, mapToResultCatching and runCatching) always store the raw exception that the lambda throws. A caller who wants a more meaningful exception for a failing step has to write a try/catch inside the lambda, or convert Errors afterwards. Converting afterwards cannot tell this step's failure from an Error that an earlier step passed on.

Let callers of all four helpers optionally say how an exception thrown in that step is converted before it is stored. Errors that come in from earlier steps must stay untouched, and existing calls must behave as they do now.

The four Catching helpers share one pattern: they run the lambda in a try, catch Exception, and return Result.Error(e) with exactly the exception that was caught. That is fine when the raw exception is what the end of the chain wants to see. It is awkward when a step knows better what its failure means, because the helper offers no place to express that.

Take Success("x").mapToResultCatching { it.toInt() }. Today this gives an Error holding a NumberFormatException, which tells the final handler that some number was malformed but not which step needed it. If the input is instead Error(IOException("offline")), the lambda does not run and that same Error comes back. The two outcomes have different origins, yet the next step in the chain receives both as a plain Error.

This is why converting after the call is not enough. The header says that recover replaces selected Errors, but anything chained after the helper works on the finished Result. A handler broad enough to rewrite the failure of toInt() would also rewrite an earlier failure of the same exception type. Only the helper's own catch block knows that the exception has just been thrown by this step, so the conversion belongs there. The other workaround, a try/catch inside the lambda that throws a better exception, repeats by hand what the Catching helpers are meant to save.

I give each helper an overload that takes mapException, a function from Exception to Exception, ahead of the existing lambda. The catch block then stores mapException.invoke(e) instead of e. With mapException as { IllegalStateException("bad port", it) }, the "x" example gives an Error holding that IllegalStateException, with the NumberFormatException as its cause. Error(IOException("offline")) still comes back unchanged, because mapException is called only in the catch block.

A default parameter on the existing functions looks shorter, but either position for it breaks some calls. If the new parameter came last, a call such as mapCatching { ... } would bind its trailing lambda to the converter instead of to method. If it came first, trailing lambdas would still work, but a call that passes the function inside the parentheses by position would bind it to the wrong parameter. Separate overloads avoid both problems, since a call with one function can only match the existing signature. Putting mapException first in the new overload keeps the main lambda in the trailing position, so a chain still reads naturally.

To avoid keeping two copies of each try block, the existing single-lambda functions delegate to the new overloads with { it } as the converter. That identity function returns the caught exception itself, so the stored instance is the same one as today. All of these functions are inline, and passing an inline lambda parameter on to another inline function is allowed, so lambdas are still inlined at the call site.

mapCatching needs one distinction spelled out. Its lambda returns a Result, so it can fail in two ways: by throwing, or by returning an Error. Only the thrown exception goes through mapException. An Error that the lambda returns was built deliberately by the caller, who has already chosen its exception, and converting it again would be surprising. This follows from doing the conversion in the catch block, and I state it in the KDoc because the parameter name alone does not make it obvious.

Another case is a converter that itself throws. The call sits in the catch block, outside the protected part of the try, so that exception propagates to the caller. I considered catching it as well, but then the Error would hold a failure of the converter and the original exception would be lost without notice. A converter should be a simple constructor call, and if it is broken, I prefer that to be visible. The KDoc of applyCatching says so, and the rule is the same for the other three. The set of caught types does not change either: only Exception is caught, and another Throwable still passes through without reaching mapException.

runCatching has no incoming Result, so the ambiguity about earlier Errors does not arise there. I still include it, because it is the natural start of a chain and callers would expect the same option on every Catching helper. Its block keeps T as receiver in both overloads. The header comment also gets a sentence about the option, since it is where the Catching variants are introduced.

Tests should pin down four things for the new overloads: a throwing lambda yields the converted exception, an incoming Error comes back as the same instance without mapException being called, a Success whose lambda does not throw never calls mapException, and an exception from mapException propagates. For mapCatching, a further case should show that an Error returned by the lambda is not converted. For the single-lambda forms, it is enough to assert that the stored exception is the very instance that was thrown.

@@ -3,6 +3,9 @@
  * Error on unchanged, so calls can be strung together. The Catching variants turn an Exception
  * thrown by the lambda into an Error, while the plain ones let it propagate. fold reduces either
  * case to one value, and recover replaces selected Errors.
+ *
+ * Each Catching variant has an overload with mapException, which converts the exception thrown in
+ * that step before it is stored. Errors from earlier steps never go through it.
  */
 package com.norriria.watts.common
 
@@ -40,6 +43,17 @@
  * returned as it is.
  */
 inline fun <T> Result<T>.applyCatching(method: (T) -> Unit): Result<T>  {
+    return applyCatching({ it }, method)
+}
+
+/**
+ * mapException converts only what method throws; an incoming Error is returned as it is. An
+ * exception thrown by mapException itself is not caught.
+ */
+inline fun <T> Result<T>.applyCatching(
+    mapException: (Exception) -> Exception,
+    method: (T) -> Unit
+): Result<T> {
     return try {
         if (this is Result.Success) {
             method.invoke(data)
@@ -47,7 +61,7 @@
 
         this
     } catch (e: Exception) {
-        Result.Error(e)
+        Result.Error(mapException.invoke(e))
     }
 }
 
@@ -77,11 +91,22 @@
 }
 
 inline fun <T, R> Result<T>.mapCatching(method: (T) -> Result<R>): Result<R> {
+    return mapCatching({ it }, method)
+}
+
+/**
+ * mapException converts only what method throws; an Error that method returns, like an incoming
+ * one, keeps its exception.
+ */
+inline fun <T, R> Result<T>.mapCatching(
+    mapException: (Exception) -> Exception,
+    method: (T) -> Result<R>
+): Result<R> {
     if (this is Result.Success) {
         return try {
             method.invoke(this.data)
         } catch (e: Exception) {
-            Result.Error(e)
+            Result.Error(mapException.invoke(e))
         }
     }
 
@@ -103,11 +128,23 @@
 }
 
 inline fun <T, R> Result<T>.mapToResultCatching(method: (T) -> R): Result<R> {
+    return mapToResultCatching({ it }, method)
+}
+
+/**
+ * mapException converts only what method throws, so Success("x") with
+ * ({ IllegalStateException("bad port", it) }) { it.toInt() } gives an Error that holds the
+ * IllegalStateException, while an incoming Error keeps its exception.
+ */
+inline fun <T, R> Result<T>.mapToResultCatching(
+    mapException: (Exception) -> Exception,
+    method: (T) -> R
+): Result<R> {
     if (this is Result.Success) {
         return try {
             Result.Success(method.invoke(this.data))
         } catch (e: Exception) {
-            Result.Error(e)
+            Result.Error(mapException.invoke(e))
         }
     }
 
@@ -134,9 +171,20 @@
  * result is this file's Result, not kotlin.Result.
  */
 inline fun <T, R> T.runCatching(block: T.() -> R): Result<R> {
+    return runCatching({ it }, block)
+}
+
+/**
+ * Catches the same exceptions as the overload without mapException, but stores what mapException
+ * makes of them.
+ */
+inline fun <T, R> T.runCatching(
+    mapException: (Exception) -> Exception,
+    block: T.() -> R
+): Result<R> {
     return try {
         Result.Success(block.invoke(this))
     } catch (e: Exception) {
-        Result.Error(e)
+        Result.Error(mapException.invoke(e))
     }
 }
